Once the system parameters have been read from an OptoLog device, there is no way to tell whether anything was changed afterwards, and no way to throw edits away and return to what was read. A caller has to keep the raw bytes and compare them itself. Even that misleads, because re-encoding normalises some bytes, such as a zero factor or the leading bytes, so an untouched set looks changed. The parameters should be able to report whether they differ from what was read or last written, accept the current state as the new baseline, and restore it.

The class keeps one 50-byte image and a set of typed fields. The constructor that takes bytes copies them into `data` and calls `init`, which decodes the fields. `setAll` writes every field back at its fixed offset, and `getData` calls `setAll` before returning the internal array. Nothing records what the fields looked like when they were read. So whoever edits the parameters, for example a settings dialog, cannot ask whether the image about to go to the device differs from the one that came from it, and cannot cancel its edits.

Comparing the incoming bytes with `getData()` looks like an obvious workaround, but the encoding is not a plain identity. `init` skips bytes 0 and 1, and `setAll` always writes them as zero. `init` turns a zero in byte 36 into a factor of 1. The inverted slot in byte 41 turns a stored 0 into 60, which is capped to 59 and written back as 1. For versions below 202, `init` leaves `pwActive` false, so `setAll` fills bytes 43 to 46 with 255 whatever they held before.

Take an image with 0 in byte 36 and 0 in byte 41 that nobody has touched. The raw comparison finds byte 36 going from 0 to 1 and byte 41 going from 0 to 1, and reports two changes where there are none. Any change tracking therefore has to compare encoded images, not raw ones.

My plan is to keep a second array, `reference`, which holds the image as `setAll` encodes it at the moment the fields count as unchanged. `markUnchanged` runs `setAll` and stores a clone of `data`. `isModified` runs `setAll` and compares `data` with the reference using `Arrays.equals`, which needs an import of `java.util.Arrays`. `revert` copies the reference back into `data` and calls `init`. The byte constructor calls `markUnchanged` right after `init`, so a freshly read set reports no change.

In the example above, the reference already holds 1 in byte 36 and 1 in byte 41, so `isModified` is false. If the caller then sets `maxValue1` to a different value, bytes 15 to 18 differ and it becomes true. Setting the old value back makes it false again. Calling `setTimeslotBefore(59)` on that instance also leaves it false, because 59 is what was decoded and 1 is what the reference holds.

I considered comparing fields one by one instead of bytes. That needs a second copy of about thirty fields and has to be kept in step with every field added later. The byte image already is the complete and authoritative form, and `setAll` is the single place that encodes the layout, so comparing encoded bytes stays correct when new fields are encoded.

I also considered splitting `setAll` into an encoder that writes into any target array, so that asking `isModified` would leave `data` alone. That means rewriting every line of the encoder for little gain. `getData` already re-encodes `data` on every call, and the image only leaves the class through `getData`, so re-encoding it in `isModified` and `markUnchanged` does not change anything a caller can observe. I document that both behave like `getData` in this respect.

One consequence is that the byte constructor now re-encodes `data` immediately, so bytes 0 and 1 become zero before anyone calls `getData`. They were never decoded and are zeroed on every `getData` call anyway. The existing job test builds an instance from bytes and checks bytes 15 to 18 through `getData`, and it keeps getting the same value, since encoding right after decoding produces the same maximum.

The constructor without bytes has nothing to compare against. I leave `reference` null there. `isModified` then returns true, because nothing has been read or accepted, and `revert` returns false without touching anything. The online panels build such instances and only call setters, so nothing changes for them. `markUnchanged` works on such an instance as well. It encodes exactly as `getData` would, so whatever `setAll` does with a null `unit` happens there too.

`revert` goes through `init`, so it also pushes the restored pulse ratio into the device's K1 factor again, just as decoding did originally. Two fields need care. When the reference decodes with no active password, either because the version is below 202 or because byte 43 is 255, `init` sets `pwActive` to false but leaves `password`, `validMonth` and `validYear` as they are. After `revert` those keep whatever the caller last set. `setAll` does not write them while no password is active, so they cannot make the restored image differ, and I say this in the Javadoc rather than resetting them by hand.

For `revert` followed by `isModified` to return false, decoding and re-encoding the reference has to be idempotent. Both halves already come from one `setAll` pass, so a second pass produces the same bytes. For example, a stored 1 in byte 41 decodes to 59, and 59 encodes back to 1. Out-of-range values the caller may have set before accepting them, such as a negative slot, are probably truncated to one byte by `BitTool.setInt` the first time, and that truncated byte then round-trips unchanged. I still want a test for that.

A corner case I accept: byte 47 keeps its previous value while no password is active. If a caller activates a password, calls `getData`, and deactivates it again, byte 47 now holds the new validity date and `isModified` reports a change. That is honest, because that byte would actually go to the device differently.

Several comments in `init` explain normalisations that matter here. I extend the ones about bytes 0 and 1, the zero factor and the capped slot to say that the reference holds the normalised value, so none of them counts as a change. I add a sentence to the class header, and a Javadoc to the new field explaining why it stores the encoded form.

A test should pin down these cases. A freshly decoded image with 0 in bytes 36 and 41 reports no change. A changed `maxValue1` reports a change, and setting it back clears it. `markUnchanged` clears it after an edit. `revert` restores the decoded `maxValue1`, returns true and leaves `isModified` false. An instance built without bytes reports true, and `revert` on it returns false.

@@ -4,9 +4,15 @@
  * setAll first, so the bytes it returns always match the current fields. The pulse ratio is also
  * pushed into the device's K1 factor, both on decode and through its setter. The password block is
  * decoded only for version 202 and above. The constructor without bytes leaves an all-zero image
- * and the default field values.
+ * and the default field values. After decoding, the re-encoded image is kept as a reference:
+ * isModified tells whether the fields now encode differently, markUnchanged takes the current
+ * fields as the new reference, for example after they were written to the device, and revert
+ * decodes the reference again. An instance built without bytes has no reference until
+ * markUnchanged is called.
  */
 package torronex.Device.OptoLog;
+
+import java.util.Arrays;
 
 import torronex.Device.Common.BitTool;
 
@@ -28,6 +34,13 @@
      * The offsets used by init and setAll run from 0 to 49.
      */
     byte data[]=new byte[50];
+    /**
+     * The image as setAll encoded it when the fields were last decoded or accepted, or null if
+     * neither happened yet. Comparing against the encoded form rather than the bytes that came in
+     * keeps the normalisations of setAll, such as the zeroed bytes 0 and 1, from counting as
+     * changes.
+     */
+    byte reference[]=null;
     int pulseRation=0;
     int maxValue1=0;
     int maxValue2=0;
@@ -60,6 +73,9 @@
         // bytes at zero.
         System.arraycopy(d,0,data,0,d.length);
         init();
+        // What was just read counts as unchanged. This re-encodes the internal image right away,
+        // as getData would.
+        markUnchanged();
     }
 
     public SysPara(OptoLogDevice device)
@@ -293,7 +309,8 @@
     public void init()
     {
         byte b[]=new byte[2];
-        // Bytes 0 and 1 are not decoded; setAll always writes them back as zero.
+        // Bytes 0 and 1 are not decoded; setAll always writes them back as zero, so they are zero
+        // in the reference as well.
         System.arraycopy(data,2,b,0,2);
         version=BitTool.readShort(b);
         unit=BitTool.getString(data,4,5);
@@ -312,6 +329,7 @@
         maxUnitValue2=BitTool.getInt(data,32,4);
         factor=BitTool.getInt(data,36,1);
         // A zero factor becomes 1 so that dividing the maxima by getFactor cannot divide by zero.
+        // The reference then holds 1 as well, so this does not count as a change.
         if (factor==0)
         {
             factor=1;
@@ -321,7 +339,8 @@
         sollist=BitTool.getInt(data,39,1)==1;
         evuZuschalten=BitTool.getInt(data,40,1)==1;
         // The byte holds 60 minus the slot: 45 decodes to 15, and 0 decodes to 60, which is capped
-        // to 59. setAll then writes back 60-59=1, so that value does not round-trip.
+        // to 59. setAll then writes back 60-59=1, so that value does not round-trip. The reference
+        // holds that 1, so an unchanged slot does not report a change.
         timeslotBefore=Math.min(60-BitTool.getInt(data,41,1),SysPara.MAXTIMESLOT);
         timeslotAfter=Math.min(BitTool.getInt(data,42,1),SysPara.MAXTIMESLOT);
         invert=BitTool.getInt(data, 48, 1)==1;
@@ -432,6 +451,48 @@
         return data;
     }
 
+    /**
+     * Tells whether the current fields encode to an image different from the reference. Like
+     * getData, this re-encodes the internal image first. Without a reference it returns true,
+     * since nothing was read or accepted yet.
+     */
+    public boolean isModified()
+    {
+        if (reference==null)
+        {
+            return true;
+        }
+        setAll();
+        return !Arrays.equals(data,reference);
+    }
+
+    /**
+     * Takes the current fields as the new reference, for example after they were written to the
+     * device. Like getData, this re-encodes the internal image first.
+     */
+    public void markUnchanged()
+    {
+        setAll();
+        reference=data.clone();
+    }
+
+    /**
+     * Puts the reference back into the internal image and decodes it, which also pushes its pulse
+     * ratio into the device's K1 factor again. Returns false and changes nothing if there is no
+     * reference. The password and the validity date keep their current values when the reference
+     * decodes with no active password; setAll does not write them in that case either.
+     */
+    public boolean revert()
+    {
+        if (reference==null)
+        {
+            return false;
+        }
+        System.arraycopy(reference,0,data,0,data.length);
+        init();
+        return true;
+    }
+
     public int getTimeslotAfter()
     {
         return timeslotAfter;
